A review section's sort order and page size can only be given through the full constructor. A section built with the no-argument constructor and filled in through setters keeps 0 for both, with no way to correct it. The class also gives no help in using the two numbers, so any code that orders sections or splits a section's items into pages has to do that work itself. Make both values settable after construction, and let the class provide the display ordering and the paging arithmetic, including for unpaged sections. Existing constructors, getters and name-based identity must stay as they are.

The header comment states the problem plainly: most fields have setters, but sortOrder and pageSize are set only through the full constructor and are 0 after the no-argument one. At the bottom of the class both have a getter and nothing else. Someone who starts from an empty ReviewOptions and fills it in step by step ends up with a section that can be given a name or an autoCopy flag but never a place in the list or a page length.

The second half of the gap is that the two numbers have no meaning inside the class. They are plain int fields without a comment, handed out by getSortOrder and getPageSize. Nothing says whether a low sort order comes first, or what a page size of 0 stands for. Since 0 is exactly what the no-argument constructor leaves behind, that last question is not academic: code that divides an item count by getPageSize on such a section gets an ArithmeticException.

I could add just the two setters and stop. That would close the construction gap but leave every caller to invent its own ordering and its own rounding, and the 0 case would still be a trap. The settings belong to the section, so the rules for reading them belong here too. The alternative of a builder or another constructor does not appeal to me: the no-argument constructor with setters already is the step-by-step way to fill in a section, and it lacks only these two fields.

For ordering I want a Comparator constant, BY_SORT_ORDER, rather than making the class Comparable. Identity rests on the name alone, as the header says, so a natural ordering by sortOrder would disagree with equals: two sections named differently but both at 5 would compare as 0. A named comparator makes the choice explicit where a list is sorted, and it does not claim to be the one true order of the type. It also leaves the class declaration untouched.

Lowest sortOrder first is the usual reading of such a field, and probably what the stored values assume, though that still has to be checked against whatever fills them. Ties return 0 on purpose. Several sections may all carry the default 0, and Collections.sort is stable, so they stay in the order in which they were added. Breaking ties by name would reshuffle them alphabetically, which nobody has asked for, and it would need a rule for null names as well.

The price of returning 0 for ties is that a TreeSet built with this comparator would drop all but one of the tied sections. I accept that and say so in the comment beside the constant, because the purpose is sorting lists. Inside the comparison I avoid subtracting the two values. With a sort order of -2147483648 against 1, the difference wraps round to 2147483647 and the lowest section would land after the other one; comparing with a less-than test gives -1, as it should.

For paging I define a pageSize of 0 or less as no paging at all: every item belongs on one page. That gives the no-argument default a sensible meaning instead of an error. I include negative values because the getter hands back a plain int and there is no sign of a check near it. Making the new setter throw on negative input would be stricter than the rest of the class appears to be, so setPageSize simply stores what it is given, and isPaged answers whether the value has any effect.

getPageCount takes the number of items and rounds up. It returns 1 when the section is not paged or when everything fits on one page, which also covers an empty section: an empty section still has one page to show, just with nothing on it. Otherwise it computes (itemCount - 1) / pageSize + 1. The common form that adds pageSize - 1 before dividing can overflow for large values, and this one cannot, since by that point itemCount is greater than a positive pageSize.

Take a section with a pageSize of 10 and 25 items. Today the class can only return the 10, and a caller who writes 25 / 10 gets 2 and loses the last five items. With the new method the count is 24 / 10 + 1, which is 3. For exactly 20 items it is 19 / 10 + 1, which is 2, so no blank trailing page appears. For the same 25 items in a section from the no-argument constructor, getPageSize still returns 0, while the page count is 1.

getPage then returns the items of one page, with the index starting at 0. In the example, index 2 starts at 20 and takes the smaller of 10 and 5 items, so it covers positions 20 to 24. The unpaged case needs its own branch: a size of 0 put through the same arithmetic would produce an empty range rather than the full list. The multiplication for the start position is safe, because a valid index always yields a start below the list size, or 0 for an empty list.

An index outside the range raises an IndexOutOfBoundsException that names the index and the page count. The alternative is to clamp it to the nearest page, which is friendlier when items vanish while somebody is on the last page, but it would hide plain mistakes such as counting pages from 1. A caller that wants clamping can do it in one line with getPageCount. I return a new ArrayList rather than the subList view, since a view becomes unusable once the underlying list changes in size.

Compatibility is simple to keep. getSortOrder and getPageSize return the same fields as before, no existing signature changes, and a section that nobody touches through the new setters keeps the values it has now. What callers gain is the two setters, isPaged, getPageCount, getPage and the comparator. The settings do become mutable after construction, but this class already works that way for its other fields, and since sortOrder plays no part in hashCode, changing it cannot lose a section in a hash-based collection.

The header comment has to follow, since its sentence about the full constructor becomes false as soon as the setters exist. I rewrite it to say what 0 means for each value and where the ordering and paging live, keeping the statement about identity intact. The pageSize field gets a comment with the rule for 0 or less, so that the meaning stands next to the data and not only on the methods that apply it. The three collection types need imports.

Tests should pin down the edges rather than the middle. For ordering: sections at 3, 0, 0 and -1 sort to -1, 0, 0, 3 with the two zeros in their first order, and the extreme value mentioned earlier sorts first. For paging: 0, 10, 11 and 20 items with a page size of 10 give 1, 1, 2 and 2 pages; the last page is short when it should be; a page size of 0 or -1 returns all items at index 0; and indexes of -1 and of the page count itself both throw.

@@ -1,15 +1,40 @@
 /*
  * Holds the settings of one review section: name, optional template, scope, visibility, edit, lock
  * and visible flags, history option, rating scale and text, copy flags, sort order and page size.
- * Most fields have setters, but sortOrder and pageSize are set only through the full constructor
- * and are 0 after the no-argument one. Identity rests on the name alone: equals and hashCode
+ * Every field has a setter. After the no-argument constructor sortOrder and pageSize are 0: the
+ * section then sorts with the other zeros and is not paged. BY_SORT_ORDER puts sections in display
+ * order, and getPageCount and getPage divide a section's items into pages of pageSize.
+ * Identity rests on the name alone: equals and hashCode
  * ignore every other field. Two options with the same name but different settings therefore
  * compare equal and share a hash code.
  */
 package com.lorlator.appl.appraisal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReviewOptions
 {
+    /**
+     * Puts sections in display order, lowest sortOrder first. Sections with the same sortOrder
+     * compare as 0, so a stable sort such as Collections.sort leaves them in the order they had.
+     * Meant for sorting lists: a sorted set would drop sections that tie.
+     */
+    public static final Comparator<ReviewOptions> BY_SORT_ORDER = new Comparator<ReviewOptions>()
+    {
+        @Override
+        public int compare(ReviewOptions first, ReviewOptions second)
+        {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (first.sortOrder != second.sortOrder)
+            {
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int sortOrder;
 
     private String name;
@@ -52,6 +77,10 @@
 
     private boolean autoCopy = false;
 
+    /**
+     * Items per page. Zero, the value after the no-argument constructor, or less means that the
+     * section is not paged and all its items go on one page.
+     */
     private int pageSize;
 
     public ReviewOptions()
@@ -357,8 +386,61 @@
         return sortOrder;
     }
 
+    public void setSortOrder(int sortOrder)
+    {
+        this.sortOrder = sortOrder;
+    }
+
     public int getPageSize()
     {
         return pageSize;
     }
+
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * False when pageSize is 0 or less; the section then has a single page with all its items.
+     */
+    public boolean isPaged()
+    {
+        return pageSize > 0;
+    }
+
+    /**
+     * Number of pages needed for itemCount items. Never less than 1: an empty section still has one
+     * page, with nothing on it.
+     */
+    public int getPageCount(int itemCount)
+    {
+        if (!isPaged() || itemCount <= pageSize)
+        {
+            return 1;
+        }
+        // Rounds up without adding pageSize to itemCount first, which could overflow.
+        return (itemCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the items on one page as a new list. The first page has index 0; an index outside the
+     * range given by getPageCount throws IndexOutOfBoundsException.
+     */
+    public <T> List<T> getPage(List<T> items, int pageIndex)
+    {
+        int pageCount = getPageCount(items.size());
+        if (pageIndex < 0 || pageIndex >= pageCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Page index: " + pageIndex + ", page count: " + pageCount);
+        }
+        if (!isPaged())
+        {
+            return new ArrayList<T>(items);
+        }
+        int start = pageIndex * pageSize;
+        int end = start + Math.min(pageSize, items.size() - start);
+        return new ArrayList<T>(items.subList(start, end));
+    }
 }
